The class repeats the same logic in several roles, so a fix in one copy can silently miss the other. The load-position and buffered-position aggregates are the same minimum-over-unfinished-children loop written twice. The two audio-sink-error branches each post to their dispatcher the same way. The session and ID3 roles re-cast `target` on almost every line. The `(int, int)` constructor picks its target through nested ifs that are hard to check against its own comment. I want each piece of shared logic to exist once and each role to read plainly, with no change in behaviour for any kind.

Several roles in this class carry copies of the same logic, and a few others are cluttered by repeated casts. None of it is wrong today, but every copy is a place where a later fix can be applied once and missed once. I want to remove the copies without changing what any kind returns, posts or stores.

The clearest duplicate is the pair getNextLoadPositionUs and getBufferedPositionUs. Both cast `target` to a TrackRenderer array, seed a long with Long.MAX_VALUE, skip children that report Long.MIN_VALUE, take the minimum of the rest, and map a surviving Long.MAX_VALUE back to Long.MIN_VALUE. The only difference is which getter each one calls on the child. I move that loop into one private helper that takes a boolean saying whether to read the buffered position or the next load position. Both public methods then become a single return of that helper. I considered passing a functional interface instead, but nothing else in the class uses lambdas, and two fixed choices do not justify one. The boolean keeps the file's existing style.

The semantics have to survive exactly. With children at 500, Long.MIN_VALUE and 200, the old loop skips the finished child and returns 200. The helper takes the same path and also returns 200. With an empty array, or with every child at Long.MIN_VALUE, the seed is never lowered. The old code returns Long.MIN_VALUE and so does the helper. The cast happens at the start of each call, as before, so a non-array target still fails with ClassCastException before any child is touched. The example in the getNextLoadPositionUs doc comment stays true, and so does the comment on getBufferedPositionUs that it uses the same minimum rule. That comment is now literally true rather than a promise about two copies. I add a short doc on the helper that carries the rule itself.

The second duplicate is in onAudioSinkError. Kind 17 and the default branch each log "Audio sink error" on their owner's logger. Each then reads a Dispatcher from the owner, casts its handler field to Handler, and posts a new ErrorNotifier(dispatcher, exc, 0) when the handler is non-null. The logging differs by owner type and I leave it in the branches. The posting is identical, so I move it into a private static helper that takes the Dispatcher and the exception. Each branch logs and then passes its own dispatcher: `J` for kind 17 and `eventDispatcher` otherwise. The J field is already assigned to a Dispatcher local today, so passing it to a Dispatcher parameter compiles the same way. With no handler, the old code only logged and returned. The helper simply does nothing, so the outcome is still log-only. With a handler, one ErrorNotifier is posted with the same three arguments, in the same order relative to the log call. The method's doc comment still describes this correctly.

finishPreparation already binds `Session session = (Session) this.target` at the top, then re-casts `target` for the second loop, for the trackGroups assignment, and again into a `session2` local for the callback. These are the same object, so I use `session` throughout. The counting pass, the filling pass and the final `session.callback.h(session)` call are unchanged in order. The comment that the callback runs only after trackGroups is set stays accurate. Take renderers with 2 and 3 groups. Both before and after, the array has 5 slots and the second renderer's groups sit at indexes 2 to 4.

readId3Metadata casts `target` to ParsableBytes six times inside the loop. I bind it once to a local `scratch` before the loop. The first cast used to happen while evaluating the arguments to the first peekFully call, before that call ran. Now it happens just before the loop, still before any call on `input`. A wrongly typed target therefore still fails before the input is touched. The header checks, the 4801587 comparison, the skip of 3 bytes, the synch-safe size, and the copy of the 10 header bytes into the tag buffer all read the same object as before. Tags with body sizes 100 and 50 still advance the peek position by 170.

The last and largest cleanup is the `(int, int)` constructor. It nests ifs four deep and uses a local `obj` that is assigned on two paths and then stored once at the bottom. Kind 14 returns early without touching `target`. Kind 15 falls through with `obj = null` and stores null explicitly. Working out what each kind gets means tracing the branches by hand. The doc comment says: 11 gets a fresh kind-9 delegate, 20 a 10-byte ParsableBytes, 26 a SparseArray, 27 a CopyOnWriteArrayList, 14 and 15 leave target null, and everything else gets a kind-7 delegate pointing back at this one. A flat switch states exactly that. Kinds 14 and 15 share a case that just returns. Storing null explicitly for 15 is redundant because the field starts out null, and neither that case nor 14 does anything else in between.

I checked each kind against the old branches. For i = 11 the old code skips the outer if, takes the else, and sets `target` to `new TypedDelegate()`, which is kind 9 with a TimeIndex. The switch does the same. For i = 3 the old code passes the checks for 11, 20, 14, 15, 26 and 27 and stores `new TypedDelegate(this, 7)`, and the default case matches. For i = 15 the old code ends with a null target, and so does the new one. `kind` is still assigned before anything else, so a kind-7 child built in the default case still sees a parent whose kind is already set. The second argument stays unused, as documented.

I am deliberately leaving some near-duplicates alone. Kinds 12 and 13 in toString look alike, but each casts to a different fragment type. Merging them would drop those checks, which is a behaviour change for a wrongly typed target. The double call to zzc in `k` could take a local, but that needs a type name I would have to guess, so it stays. The public surface does not change at all. No method is renamed or has its signature altered, and `kind` and `target` remain public fields with the same contents for every constructor. So code that reaches into `target` directly, such as the holder that casts it to its service type, gets exactly what it gets today.

A test should pin the aggregate rule through both public methods: a mixed array returns its smallest unfinished value, an all-finished array and an empty array return Long.MIN_VALUE, and the buffered variant reads getBufferedPositionUs, not the load position. For the error path, one test uses a dispatcher with a null handler and expects no post, and another uses a real handler and expects exactly one ErrorNotifier. For the constructor, a table over kinds 11, 14, 15, 20, 26, 27 and one arbitrary value such as 3 should assert the target's type, or its null. For 11 and the default, it should also assert the child's kind is 9 or 7. Existing tests of readId3Metadata and finishPreparation should pass unchanged.

Taken together, each shared rule now lives in one place, the session and ID3 roles read without cast noise, and the constructor's branches line up one-to-one with the comment above it.

@@ -186,22 +186,22 @@
         switch (this.kind) {
             case 17:
                 ((com.google.android.exoplayer2.ext.ffmpeg.b_2) this.target).I.d("Audio sink error", exc);
-                Dispatcher dispatcher = ((com.google.android.exoplayer2.ext.ffmpeg.b_2) this.target).J;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new ErrorNotifier(dispatcher, exc, 0));
-                    return;
-                }
+                postAudioSinkError(((com.google.android.exoplayer2.ext.ffmpeg.b_2) this.target).J, exc);
                 return;
             default:
                 ((HomeFragment2) this.target).logger.d("Audio sink error", exc);
-                Dispatcher dispatcher2 = ((HomeFragment2) this.target).eventDispatcher;
-                Handler handler2 = (Handler) dispatcher2.handler;
-                if (handler2 != null) {
-                    handler2.post(new ErrorNotifier(dispatcher2, exc, 0));
-                    return;
-                }
-                return;
+                postAudioSinkError(((HomeFragment2) this.target).eventDispatcher, exc);
+                return;
+        }
+    }
+
+    /**
+     * Posts an ErrorNotifier on the dispatcher's handler, or does nothing when it has none.
+     */
+    private static void postAudioSinkError(Dispatcher dispatcher, Exception exc) {
+        Handler handler = (Handler) dispatcher.handler;
+        if (handler != null) {
+            handler.post(new ErrorNotifier(dispatcher, exc, 0));
         }
     }
 
@@ -244,9 +244,8 @@
         }
         // The first pass only sums the counts, so the array is allocated once at its exact size.
         TrackInfo[] trackInfoArr = new TrackInfo[i2];
-        Renderer[] rendererArr = ((Session) this.target).renderers;
         int i3 = 0;
-        for (Renderer renderer2 : rendererArr) {
+        for (Renderer renderer2 : session.renderers) {
             renderer2.assertPrepared();
             int i4 = renderer2.trackGroups.a;
             for (int i5 = 0; i5 < i4; i5++) {
@@ -255,10 +254,9 @@
                 i3++;
             }
         }
-        ((Session) this.target).trackGroups = new TrackGroups(trackInfoArr);
-        Session session2 = (Session) this.target;
+        session.trackGroups = new TrackGroups(trackInfoArr);
         // The callback runs only after trackGroups is set, so it sees the complete list.
-        session2.callback.h(session2);
+        session.callback.h(session);
     }
 
     /**
@@ -268,28 +266,29 @@
      * found. Example: tags with body sizes 100 and 50 give i = 110 + 60 = 170.
      */
     public final Metadata readId3Metadata(Input input, Options options) throws IOException {
+        ParsableBytes scratch = (ParsableBytes) this.target;
         Metadata metadata = null;
         int i = 0;
         while (true) {
             try {
-                input.peekFully(((ParsableBytes) this.target).data, 0, 10);
+                input.peekFully(scratch.data, 0, 10);
             } catch (EOFException unused) {
                 break;
             }
-            ((ParsableBytes) this.target).setPosition(0);
+            scratch.setPosition(0);
             // Stop at the first header that is not an ID3 tag.
-            if (((ParsableBytes) this.target).readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != 4801587) {
                 break;
             }
-            ((ParsableBytes) this.target).skipBytes(3);
-            int u = ((ParsableBytes) this.target).readSynchSafeInt();
+            scratch.skipBytes(3);
+            int u = scratch.readSynchSafeInt();
             // The size excludes the 10-byte header, so the tag's total length adds it back.
             int i2 = u + 10;
             if (metadata == null) {
                 // The buffer holds the header plus the body because the parser is given the whole
                 // tag.
                 byte[] bArr = new byte[i2];
-                System.arraycopy(((ParsableBytes) this.target).data, 0, bArr, 0, 10);
+                System.arraycopy(scratch.data, 0, bArr, 0, 10);
                 input.peekFully(bArr, 10, u);
                 metadata = new Id3Parser(options).decode(i2, bArr);
             } else {
@@ -379,12 +378,20 @@
      */
     @Override
     public final long getNextLoadPositionUs() {
-        TrackRenderer[] trackRendererArr = (TrackRenderer[]) this.target;
+        return minUnfinishedPositionUs(false);
+    }
+
+    /**
+     * Reads each child's buffered position when buffered is true, otherwise its next load
+     * position, and takes the minimum over children that have not finished (Long.MIN_VALUE). If
+     * all children have finished or the array is empty, Long.MIN_VALUE is returned.
+     */
+    private long minUnfinishedPositionUs(boolean buffered) {
         long j = Long.MAX_VALUE;
-        for (TrackRenderer trackRenderer : trackRendererArr) {
-            long nextLoadPositionUs = trackRenderer.getNextLoadPositionUs();
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                j = Math.min(j, nextLoadPositionUs);
+        for (TrackRenderer trackRenderer : (TrackRenderer[]) this.target) {
+            long positionUs = buffered ? trackRenderer.getBufferedPositionUs() : trackRenderer.getNextLoadPositionUs();
+            if (positionUs != Long.MIN_VALUE) {
+                j = Math.min(j, positionUs);
             }
         }
         return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
@@ -489,15 +496,7 @@
      */
     @Override
     public final long getBufferedPositionUs() {
-        TrackRenderer[] trackRendererArr = (TrackRenderer[]) this.target;
-        long j = Long.MAX_VALUE;
-        for (TrackRenderer trackRenderer : trackRendererArr) {
-            long bufferedPositionUs = trackRenderer.getBufferedPositionUs();
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                j = Math.min(j, bufferedPositionUs);
-            }
-        }
-        return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
+        return minUnfinishedPositionUs(true);
     }
 
     /**
@@ -556,34 +555,27 @@
      * other kind gets a kind-7 delegate pointing back at this one. i2 is ignored.
      */
     public TypedDelegate(int i, int i2) {
-        Object obj;
         this.kind = i;
-        if (i != 11) {
-            if (i == 20) {
+        switch (i) {
+            case 11:
+                this.target = new TypedDelegate();
+                return;
+            case 14:
+            case 15:
+                return;
+            case 20:
                 this.target = new ParsableBytes(10);
                 return;
-            }
-            if (i != 14) {
-                if (i != 15) {
-                    if (i == 26) {
-                        this.target = new SparseArray();
-                        return;
-                    } else if (i != 27) {
-                        this.target = new TypedDelegate(this, 7);
-                        return;
-                    } else {
-                        this.target = new CopyOnWriteArrayList();
-                        return;
-                    }
-                }
-                obj = null;
-            } else {
-                return;
-            }
-        } else {
-            obj = new TypedDelegate();
-        }
-        this.target = obj;
+            case 26:
+                this.target = new SparseArray();
+                return;
+            case 27:
+                this.target = new CopyOnWriteArrayList();
+                return;
+            default:
+                this.target = new TypedDelegate(this, 7);
+                return;
+        }
     }
 
     public TypedDelegate(com.google.android.exoplayer2.ext.ffmpeg.b_2 b_2) {
